Rotating the device in the school finder throws away the search. The activity comes back as if newly opened. It forgets the typed address, the found schools and whether the list or the map was showing. If location is allowed, it then searches around the device's position instead, which silently replaces a typed address search.

The finder should come back after a rotation or other recreation showing the same search, results, markers and list or map choice. It should do this without a new location fix or network search. A search that was still running should simply carry on for the same point.

Right now onCreate rebuilds the screen from fixed defaults. It sets usingCurrentLocation to true, listSelected to false, and searchedLocation and searchQuery to null. It ends by calling createLocationReceiver() and LocationUtil.startLocationUpdates(this). onResume then calls requestLocation() whenever usingCurrentLocation and locationEnabled are both set. Nothing in the activity writes state into a Bundle, so a configuration change throws away everything the user did.

Take a concrete case. The user types "300 3rd Ave, Fairview Springs" and sees the list of schools containing that point, then rotates the phone. In the new instance usingCurrentLocation is true again and the flipper shows the loading child with the "Getting user location" text. When the first fix arrives, the receiver calls searchLocation with the device position. The typed address, its blue marker and the list choice are all gone, and the results are for a different place. Without location permission it is slightly better: nothing is requested, but the screen switches to the empty view and never shows the earlier results.

I want the activity to save its search and put it back. Everything I need is already Parcelable or a plain value. searchQuery is a String, listSelected and usingCurrentLocation are booleans, searchedLocation is a LatLng, and geocodeResults holds Address objects. Both of the latter are Parcelable. schoolsList is a list of ids, so I save it as a string array list. Saving only the ids, and not the Organization objects, fits what the activity already does. setOrgsFromQuery turns schoolsList into adapter rows by querying the local database, so restoring can reuse that path with no network call.

The result also has to say whether the saved search had finished. During a running OrgSearchAsyncTask, schoolsList still holds the ids of the previous search, and searchedLocation already points at the new point. So I save a "completed" flag, true only when searchedLocation is set and orgSearchTask is null. When restoring a completed search, I show the saved ids. When restoring a running one, I call searchLocation again with the saved point, which repeats only the server lookup and not the geocoding or the location fix. If no point was saved, the location fix was still pending or the typed address failed to geocode. Then I fall back to the usual start, asking for location only when usingCurrentLocation says a current-location search was meant.

The code that turns a list of ids into screen state lives in onPostExecute today. An empty list shows the empty view or the map plus a toast, and clears the adapter. A non-empty list fills the adapter and picks the list or map child. Then updateMap runs. Restoring needs exactly the same steps, so I move them into one method that both callers use. It takes a flag that controls the no-results toast. A fresh search with no schools should still announce that, but a rotation should not repeat the message. The comment about the empty result clearing the adapter moves with the code and stays true.

Restoring happens at the end of onCreate, after the adapter, the flipper and the buttons exist, because the restore path touches all of them. It also has to control what follows. If a search was restored, the location receiver must not be registered and updates must not start. Otherwise the first fix would run searchLocation over the restored typed search. For a fresh start I keep the current calls unchanged, including startLocationUpdates when there is no permission. For a recreation without a restored search, I start locating only when usingCurrentLocation is set, so a typed search that failed to geocode does not turn into a current-location search. usingCurrentLocation is read back as saved but is never allowed true when locationEnabled is false, the same rule onCreate already applies.

onResume is the other trap. It runs right after onCreate and would call requestLocation(), which switches the flipper back to loading and registers the receiver again. I add a one-shot field that onCreate sets when a search was restored. onResume clears it and skips the refresh that one time. Later resumes, such as coming back from OrganizationInfo, behave exactly as they do now. The comment there says only current-location searches are renewed on resume, and I extend it to mention the restored case.

The map needs care. getMapAsync answers later, so during restore map is still null and updateMap returns early. Today nothing retries that, and the same gap exists whenever a search finishes before the map is ready. I make onMapReady call updateMap when a completed search exists, using the same check as the saved flag. This guard matters: zoomMap calls calculateBoundsForMarkers, which includes searchedLocation in the bounds, and LatLngBounds.Builder would fail on a null point. On a fresh start onMapReady runs with searchedLocation null and does nothing new. initializeMap may run twice, once from onCreate and once from setPlayServicesStatus. In that case updateMap clears the markers first and repeats the camera animation, which is harmless.

There is a layout problem too. zoomMap measures the map fragment's view and falls back to the flipper's width and height. Right after a recreation, onMapReady can arrive before the first layout pass, so both can be 0. newLatLngBounds with a zero size and 150 pixels of padding cannot produce a camera. As a last fallback I use the display metrics' width and height. The real map is close to the screen size, so the 150 padding still fits.

setPlayServicesStatus is called from onResume while the stored status is still the initial 10. If Play services are available, that call runs initializeMap and then showMap only if map is already non-null, which it usually is not right after onCreate. Without location permission it calls showList, which picks the list or empty child from schoolsList. Because schoolsList is restored before onResume, that choice comes out right. The toggle title in onCreateOptionsMenu already reads listSelected, and onMenuItemActionExpand fills the search field from searchQuery, so both follow the restored values without changes.

onSaveInstanceState copies the lists into new ArrayLists, because the Bundle methods need ArrayList. geocodeResults is declared as a List, and schoolsList comes from the AsyncTask typed as List. I declare it public. Activity declares it protected, and a public override compiles whether or not PLActivity widened it.

Here are two inputs traced under the new code. First, a completed typed search for "3300 Valley Rd, Fairview Springs" with three school ids, list mode on, then a rotation. The saved bundle holds the query, the point, listSelected true, usingCurrentLocation false, one Address, the three ids and completed true. After recreation, setOrgsFromQuery refills the adapter and the flipper shows the list child with no loading screen. onResume skips requestLocation, and when the map is ready the red and blue markers are rebuilt. Second, the user rotates while the first location fix is still pending. No point is saved, restore returns false, usingCurrentLocation is still true, and the receiver and updates start as before, so the fix still arrives.

Nothing changes for code that drives onQueryTextSubmit directly. It still geocodes, stores the nearest address and calls searchLocation, and it still returns true. onPostExecute still stores the ids and clears orgSearchTask before updating the views, only now through the shared method. A test should recreate the activity after a typed search and check the adapter rows, the displayed child and listSelected. It should also check that no search or location request is made on recreation. A second test should recreate it in the middle of a search and check that exactly one new OrgSearchAsyncTask runs for the saved point.

@@ -86,6 +86,18 @@
 	public static final int LIST_INDEX = 2;
 	public static final int MAP_INDEX = 3;
 	
+	/**
+	 * Keys under which the search is kept across a recreation of the activity, such as a
+	 * rotation.
+	 */
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
+	private static final String STATE_SEARCHED_LOCATION = "searchedLocation";
+	private static final String STATE_LIST_SELECTED = "listSelected";
+	private static final String STATE_USING_CURRENT_LOCATION = "usingCurrentLocation";
+	private static final String STATE_GEOCODE_RESULTS = "geocodeResults";
+	private static final String STATE_SCHOOLS_LIST = "schoolsList";
+	private static final String STATE_SEARCH_COMPLETED = "searchCompleted";
+	
 	private SearchView searchView;
 	private MenuItem searchItem;
 	private MenuItem toggleMapList;
@@ -112,6 +124,11 @@
 	private int playServicesStatus;
 	private OrgSearchAsyncTask orgSearchTask;
 	private BroadcastReceiver mLocationReceiver;
+	/**
+	 * Set when onCreate restored a saved search, so the following onResume does not replace it
+	 * with a new location search.
+	 */
+	private boolean skipLocationRefresh;
 	
 	/**
 	 * Including the searched point first means the builder always holds at least one point, so
@@ -168,6 +185,12 @@
 				map.setOnMyLocationButtonClickListener(SchoolFinder.this);
 				map.setMyLocationEnabled(locationEnabled);
 				map.getUiSettings().setRotateGesturesEnabled(false);
+				
+				// Results that arrived, or were restored, before the map was ready get their
+				// markers now.
+				if (hasCompletedSearch()) {
+					updateMap();
+				}
 			}
 		});
 	}
@@ -176,8 +199,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.school_finder);
-		// Starting true makes onResume request the current location the first time.
+		// Starting true makes onResume request the current location the first time, unless a
+		// saved search is restored below.
 		usingCurrentLocation = true;
+		skipLocationRefresh = false;
 		listSelected = false;
 		searchedLocation = null;
 		bounds = null;
@@ -247,10 +272,25 @@
 			geolocateEmptyButton.setVisibility(View.GONE);
 		}
 		
-		createLocationReceiver();
+		boolean searchRestored = false;
+		if (savedInstanceState != null) {
+			searchRestored = restoreSearchState(savedInstanceState);
+		}
+		skipLocationRefresh = searchRestored;
+		
+		// A restored search needs no new location fix. After a recreation without one, locating
+		// only starts for a current-location search.
+		boolean startLocating = (savedInstanceState == null)
+				|| (!searchRestored && usingCurrentLocation);
+		
+		if (startLocating) {
+			createLocationReceiver();
+		}
 		
 		initializeMap();
-		LocationUtil.startLocationUpdates(this);
+		if (startLocating) {
+			LocationUtil.startLocationUpdates(this);
+		}
 	}
 	
 	@Override
@@ -284,6 +324,64 @@
 		clearLocationReceiver();
 		
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+		outState.putBoolean(STATE_LIST_SELECTED, listSelected);
+		outState.putBoolean(STATE_USING_CURRENT_LOCATION, usingCurrentLocation);
+		outState.putParcelableArrayList(STATE_GEOCODE_RESULTS, new ArrayList<Address>(geocodeResults));
+		outState.putParcelable(STATE_SEARCHED_LOCATION, searchedLocation);
+		// While a search runs, schoolsList still holds the previous ids, so they are only used
+		// again when the search had finished.
+		outState.putBoolean(STATE_SEARCH_COMPLETED, hasCompletedSearch());
+		outState.putStringArrayList(STATE_SCHOOLS_LIST, new ArrayList<String>(schoolsList));
+	}
+	
+	/**
+	 * Puts back the search saved by onSaveInstanceState. Returns true when the saved results were
+	 * shown again or the interrupted search was restarted for the saved point, so no new location
+	 * fix is needed.
+	 */
+	private boolean restoreSearchState(Bundle state) {
+		searchQuery = state.getString(STATE_SEARCH_QUERY);
+		listSelected = state.getBoolean(STATE_LIST_SELECTED, false);
+		// Without location permission a current-location search cannot be resumed.
+		usingCurrentLocation = locationEnabled
+				&& state.getBoolean(STATE_USING_CURRENT_LOCATION, usingCurrentLocation);
+		
+		ArrayList<Address> savedAddresses = state.getParcelableArrayList(STATE_GEOCODE_RESULTS);
+		if (savedAddresses != null) {
+			geocodeResults.addAll(savedAddresses);
+		}
+		
+		// No point means the location fix was still pending or the typed address was not found.
+		LatLng savedLocation = state.getParcelable(STATE_SEARCHED_LOCATION);
+		if (savedLocation == null) {
+			return false;
+		}
+		
+		ArrayList<String> savedSchools = state.getStringArrayList(STATE_SCHOOLS_LIST);
+		if (state.getBoolean(STATE_SEARCH_COMPLETED, false) && (savedSchools != null)) {
+			searchedLocation = savedLocation;
+			schoolsList = savedSchools;
+			showSearchResults(false);
+		} else {
+			// The search was still running; start it again for the same point.
+			searchLocation(savedLocation);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * True once a search has a point and its org search has finished.
+	 */
+	private boolean hasCompletedSearch() {
+		return (searchedLocation != null) && (orgSearchTask == null);
 	}
 	
 	/**
@@ -469,7 +567,11 @@
 				GooglePlayServicesUtil.isGooglePlayServicesAvailable(this));
 		
 		// Only a search by current location is renewed on resume; a typed address search is kept.
-		if (usingCurrentLocation && locationEnabled) {
+		// A search restored after a recreation is kept once as well, so a rotation does not search
+		// again.
+		if (skipLocationRefresh) {
+			skipLocationRefresh = false;
+		} else if (usingCurrentLocation && locationEnabled) {
 			requestLocation();
 		}
 		
@@ -575,6 +677,35 @@
 	
 	private void setSearchText(final int stringId) {
 		((TextView)findViewById(R.id.loadingText)).setText(getString(stringId));
+	}
+	
+	/**
+	 * Fills the adapter from schoolsList and shows the list, the empty view or the map. The
+	 * no-results toast is only shown when announceEmpty is set, so restoring an empty result does
+	 * not repeat it.
+	 */
+	private void showSearchResults(boolean announceEmpty) {
+		// An empty result still clears the adapter, so updateMap below removes the old org
+		// markers.
+		if (schoolsList.isEmpty()) {
+			if (listSelected) {
+				viewFlipper.setDisplayedChild(EMPTY_INDEX);
+			} else {
+				viewFlipper.setDisplayedChild(MAP_INDEX);
+				if (announceEmpty) {
+					noResultsToast = Toast.makeText(this, getString(R.string.no_orgs_found, PLUtil.getOrgLabel(true)), Toast.LENGTH_LONG);
+					
+					noResultsToast.show();
+				}
+			}
+			orgAdapter.clear();
+		} else {
+			setOrgsFromQuery();
+			viewFlipper.setDisplayedChild(listSelected ? LIST_INDEX : MAP_INDEX);
+		}
+		
+		// Markers are built from the adapter rows, so this must follow the adapter update.
+		updateMap();
 	}
 	
 	private void showList() {
@@ -683,6 +814,12 @@
 				// The map is hidden while the list is shown, so use the container size
 				width = viewFlipper.getWidth();
 				height = viewFlipper.getHeight();
+			}
+			if ((width == 0) || (height == 0)) {
+				// Right after a recreation the views may not be laid out yet, so use the screen
+				// size
+				width = getResources().getDisplayMetrics().widthPixels;
+				height = getResources().getDisplayMetrics().heightPixels;
 			}
 			update = CameraUpdateFactory.newLatLngBounds(bounds, width, height, 150);
 		}
@@ -904,25 +1041,7 @@
 			removeTask(orgSearchTask);
 			orgSearchTask = null;
 			
-			// An empty result still clears the adapter, so updateMap below removes the old org
-			// markers.
-			if (SchoolFinder.this.schoolsList.isEmpty()) {
-				if (listSelected) {
-					viewFlipper.setDisplayedChild(EMPTY_INDEX);
-				} else {
-					viewFlipper.setDisplayedChild(MAP_INDEX);
-					noResultsToast = Toast.makeText(SchoolFinder.this, getString(R.string.no_orgs_found, PLUtil.getOrgLabel(true)), Toast.LENGTH_LONG);
-					
-					noResultsToast.show();
-				}
-				orgAdapter.clear();
-			} else {
-				setOrgsFromQuery();
-				viewFlipper.setDisplayedChild(listSelected ? LIST_INDEX : MAP_INDEX);
-			}
-			
-			// Markers are built from the adapter rows, so this must follow the adapter update.
-			updateMap();
+			showSearchResults(true);
 		}
 		
 		@Override
